The ad box's width is locked in when the view is constructed. It is always the screen width minus a hard-coded 76dp, plus the padding. A screen that uses the view in a wider or narrower container, such as a dialog, a list or a full-width banner, has no way to choose a different side margin. The width is also never updated when the screen width changes, for example after rotation in an activity that handles configuration changes itself. The box should keep its current default. Callers should be able to change the side margin at runtime, and the width should follow both that margin and the current screen width.

Today the constructor computes contentWidth once. It takes ScreenUtils.getScreenWidth(context), subtracts ScreenUtils.dpToPx(context, 76.0F) and adds getPaddingStart() and getPaddingEnd(). The field is final, so nothing can change it afterwards. onMeasure throws away the parent's width spec and measures at exactly that value. dispatchDraw paints the white rounded rectangle from 0 to the same contentWidth. The two agree with each other, but they are frozen to whatever the screen and the 76dp constant said at inflation time.

That causes two gaps. The first is that the 76dp is a constant buried in one expression. The view is used in a tips dialog, where a fixed side margin probably fits, but any other host that wants a different margin has to fork the class. The second is that the width is derived from the screen width, and the screen width can change while the view lives. This happens with rotation or a window resize in an activity that declares it handles those changes itself. In that case the view is not recreated and keeps the old width. For example, with a 228px inset and 15px padding on each side, the comment's own example gives 1080 - 228 + 30 = 882. If the width becomes 1920, the box should probably be 1722, but it stays at 882.

What I want is a single, consistent way to derive the width. I will store the inset in a field, horizontalInset, initialised in the constructor to dpToPx(76) so the default is unchanged. The arithmetic goes into a private computeContentWidth() that reads the screen width, the inset and the current padding. contentWidth stops being final. A private updateContentWidth() recomputes the value. Only if the value differs does it store it, call requestLayout() so onMeasure picks it up, and call invalidate() so dispatchDraw repaints the box at the new size. Measuring and drawing keep reading the same field, so the guarantee in the class comment, that the white box and the measured view line up, still holds.

For the public surface, I will add setHorizontalInset(int) in pixels, matching how radius and padding are already handled as pixel values. I will also add setHorizontalInsetDp(float), which goes through ScreenUtils.dpToPx the same way the constructor's defaults do, because dp is what callers will naturally think in. A getter, getHorizontalInset(), lets a caller read back the effective value after clamping. A negative inset makes no sense for a margin, so the setter clamps it to 0 rather than throwing. That fits the file, which never throws and quietly returns from loadAd when it cannot proceed. If the clamped inset equals the current one, the setter returns early and avoids a pointless relayout.

The code suggests another route: add a styleable attribute next to qfq_radius and the others. That would need a new entry in the attribute resources, which lives outside this class. It also would not help with rotation or with callers that build the view in code. A runtime setter covers both inflated and programmatic use without touching resources. Letting the view simply honour the parent's width spec in onMeasure is also tempting. It would silently change the size of every existing instance, and the fixed width is clearly deliberate, so I leave the measuring rule alone and only make its input adjustable.

For screen-width changes I will override onConfigurationChanged, which View declares as protected. After calling super, it calls updateContentWidth(). ScreenUtils.getScreenWidth probably reads the current display metrics of the context, so a fresh call after the configuration change should return the new width. That still has to be checked against the utility, but it is the same call the constructor already trusts. When the activity is recreated on rotation, this path never runs because a new view is constructed, and the constructor already computes the right value.

One edge case is a narrow screen combined with a large inset. Previously the inset was fixed at 76dp, so the subtraction could not go negative on any realistic screen. Once callers can pass arbitrary values, screen width minus inset plus padding might drop below zero. A negative size in MeasureSpec.makeMeasureSpec would produce a garbage spec. computeContentWidth therefore returns Math.max(width, 0). For the default inset on real devices the result is identical to today's expression, so existing layouts do not move.

There is an ordering detail in the constructor. The existing comment says padding must be set before the width is computed, because the padding is added in. I keep the sequence. Padding is normalised first, then horizontalInset is assigned, then contentWidth = computeContentWidth(). computeContentWidth uses getContext() instead of the constructor parameter. View stores the context it was given, so the two are the same object here. The auto-load that follows the width computation is unaffected.

Padding changes after construction are a related question. The width still only picks up new padding when it is recomputed, that is, when the inset or the configuration changes. I am not overriding setPadding. The framework may route padding through it during super-construction, before this class's fields are ready, and that would make the override fragile. The constructor comment about padding stays accurate.

Comments need care. The class header says the constructor "fixes that width". That becomes "computes that width", and the header gains a sentence saying the width is derived again when the side inset or the configuration changes. Its first line calls the width "fixed", which I will change to "stored", because the width is still independent of the parent but no longer immutable. The field declaration of contentWidth gets a short doc saying it serves both measuring and drawing and is recomputed on those two triggers. The constructor comment keeps its worked example, with one extra line saying where the default inset comes from.

Here is an example with the numbers from the existing comment. On a 1080px screen, with dpToPx(76) = 228 and 15px padding per side, both the present and the new code give 882 at construction. If a caller then invokes setHorizontalInset(120), the present code has no such entry point and stays at 882. The new code computes 1080 - 120 + 30 = 990, requests layout, and both the measured width and the painted box become 990. If the caller passes -50, the inset is clamped to 0 and the width becomes 1110.

The second example is rotation in an activity that keeps its views, with the default 228px inset and a new screen width of 1920. Today the width stays at 882, so the box occupies less than half of the row. With the change, onConfigurationChanged leads to updateContentWidth, which gives 1920 - 228 + 30 = 1722. Because 1722 differs from 882, the view relayouts and repaints. Rotating back restores 882.

Callers that exist today keep their behaviour. The dialog finds the view and calls loadAd(), which neither reads nor writes the new field. configure, setAdCode and setListener are untouched, and nobody outside can observe whether contentWidth is final. The only import needed is android.content.res.Configuration for the override.

A test should pin down a few things. Right after construction, the measured width equals screen width minus dpToPx(76) plus both paddings. After setHorizontalInset with a different value, the measured width changes by exactly the difference. A negative inset reads back as 0 from getHorizontalInset. Setting the same inset twice does not trigger a second layout pass. Finally, a simulated configuration change with a different screen width updates the measured width, and the width of the drawn rectangle matches it.

@@ -1,15 +1,17 @@
 /*
- * Hosts one native banner ad inside a white rounded-corner box that is always measured at a fixed
+ * Hosts one native banner ad inside a white rounded-corner box that is always measured at a stored
  * width derived from the screen width. The constructor reads the styled attributes into fields,
- * normalises padding, fixes that width and may start a load at once. loadAd builds an ad config
+ * normalises padding, computes that width and may start a load at once. loadAd builds an ad config
  * from the current fields and forwards show, click and error callbacks to the optional listener.
  * configure and setAdCode change the fields and then load again. Measuring and drawing both use
- * the same stored width, so the white box and the measured view line up.
+ * the same stored width, so the white box and the measured view line up. That width is derived
+ * again when the side inset is changed or the configuration changes.
  */
 package app.feed.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +51,10 @@
     private String adCode;
     private ContainerAdListener listener;
     private boolean ignoreAppOpen;
+    /**
+     * Total horizontal space in px taken off the screen width before the padding is added back.
+     */
+    private int horizontalInset;
     private final Paint paint;
 
     public FeedAdView(@NonNull Context context) {
@@ -92,9 +98,11 @@
             int py = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(px, py, px, py);
         }
+        // The inset defaults to 76dp and can be changed later with setHorizontalInset.
+        horizontalInset = ScreenUtils.dpToPx(context, 76.0F);
         // Padding must already be set because it is added here; e.g. if dpToPx(76) is 228 and each
         // side is 15 on a 1080px screen, the width is 1080 - 228 + 30 = 882.
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        contentWidth = computeContentWidth();
         // This load runs before any setListener call, so its callbacks reach only the adapter
         // until a listener is set.
         if (autoLoad) {
@@ -130,7 +138,11 @@
         super.dispatchDraw(canvas);
     }
 
-    private final int contentWidth;
+    /**
+     * Width used for both measuring and drawing; recomputed when the inset or the screen width
+     * changes.
+     */
+    private int contentWidth;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -146,6 +158,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is ignored; only the height follows the parent.
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after rotation or a window resize, so the stored width is
+        // derived again and the view is measured and drawn with it.
+        updateContentWidth();
     }
 
     @Override
@@ -180,6 +200,50 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
+    }
+
+    /**
+     * 设置左右总留白（px），宽度 = 屏幕宽度 - 留白 + 左右内边距；负值按 0 处理
+     */
+    public void setHorizontalInset(int insetPx) {
+        int inset = Math.max(insetPx, 0);
+        if (inset == horizontalInset) {
+            return;
+        }
+        horizontalInset = inset;
+        updateContentWidth();
+    }
+
+    /**
+     * 设置左右总留白（dp）
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        setHorizontalInset(ScreenUtils.dpToPx(getContext(), insetDp));
+    }
+
+    /**
+     * 当前左右总留白（px）
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Stores a freshly computed width and, only if it changed, measures and draws again.
+     */
+    private void updateContentWidth() {
+        int width = computeContentWidth();
+        if (width != contentWidth) {
+            contentWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int computeContentWidth() {
+        int width = ScreenUtils.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
+        // A large inset on a narrow screen would otherwise give a negative measure spec size.
+        return Math.max(width, 0);
     }
 
     /**
